The loader finds the .prj and .dbf files by replacing ".shp" or ".SHP" anywhere in the path. A folder name containing ".shp" gets rewritten as well. A mixed-case name like roads.Shp is left unchanged, so the shapefile itself is then read as its own projection and attribute file. Sibling files should be found by swapping only the final extension, in either case.

Right now the sibling names come from `fileName.replace(".shp",".prj").replace(".SHP",".PRJ")`, and the .dbf name is built the same way. `String.replace` swaps every occurrence, not just the extension, so a folder like /sdcard/old.shp/roads.shp gives /sdcard/old.prj/roads.prj. That folder probably does not exist, so the loader shows the EPSG:4326 message and never reads the real roads.prj. The mixed-case case is worse than the comment says. For roads.Shp neither replacement matches, so prjName is roads.Shp itself. That file exists, so `readProjectionFile` parses the binary shapefile as WKT, probably finds no usable line, and the whole load returns null. The .dbf lookup has the same problem: `DbfReader` would be opened on the .shp.

I want one small helper that both lookups use. It cuts the name at the last dot, but only when that dot comes after the last path separator, so directory names are never touched. It then builds the base plus the wanted extension. I considered making the existing replace calls case-insensitive with a regex anchored at the end. That still needs a separate fallback between lower and upper case, and the logic would be written twice. A helper that returns a File keeps both call sites to one line each.

On case: when the shapefile's own extension is exactly "SHP", the helper tries the uppercase sibling first, which keeps today's roads.SHP → roads.PRJ result. Otherwise it tries lowercase first, which keeps roads.shp → roads.prj. If the preferred file is missing it tries the other case, so roads.shp next to roads.PRJ now finds the projection. If neither exists it returns the preferred candidate. The existing `exists()` checks then fall through to the EPSG:4326 path and to an empty record list, as today. A name with no extension at all, or with the dot only inside a directory, just gets ".prj" appended. That file can no longer be the shapefile itself.

Example: for /data/roads.Shp the code today checks /data/roads.Shp as the .prj, finds it, and returns null. With the helper it checks /data/roads.prj and then /data/roads.PRJ. For /sdcard/old.shp/roads.shp it now checks /sdcard/old.shp/roads.prj instead of /sdcard/old.prj/roads.prj.

The comment above the .prj lookup describes the old mixed-case behaviour and has to be rewritten. `readProjectionFile` is unchanged, so code that calls it directly with a File keeps working. A test should cover these cases: a shapefile in a folder whose name contains ".shp"; a mixed-case ".Shp" file next to a lowercase .prj; and a lowercase .shp next to an uppercase .PRJ. In each one the projection should come from the sibling file and not fall back to EPSG:4326 or null.

@@ -43,11 +43,10 @@
 
     int counter;
 
-    // The .prj path comes from swapping the extension in lower or upper case only, so roads.shp
-    // gives roads.prj, while a mixed-case .Shp name is left unchanged and its .prj is not found.
-    String prjName = fileName.replace(".shp",".prj").replace(".SHP",".PRJ");
+    // The .prj file sits next to the shapefile with only the final extension swapped, in either
+    // case, so roads.shp, roads.SHP and roads.Shp all find roads.prj or roads.PRJ.
     CoordinateReferenceSystem useThisCrs;
-    File prjFile = new File(prjName);
+    File prjFile = siblingFile(fileName, "prj", "PRJ");
     if (prjFile.exists()){
       useThisCrs = readProjectionFile(prjFile);
     } else{
@@ -66,8 +65,7 @@
     CrsTransformer crs = new CrsTransformer(useThisCrs);
 
     // Load database in order to assign the description to waypoints
-    String dbName = fileName.replace(".shp",".dbf").replace(".SHP",".DBF");
-    File dbFile = new File(dbName);
+    File dbFile = siblingFile(fileName, "dbf", "DBF");
     // All .dbf records are held in memory so the shape loop can look them up by shape index.
     List<DbfRecord> records = new ArrayList<DbfRecord>();
     if (dbFile.exists()) {
@@ -214,6 +212,28 @@
     }
   }
 
+
+  /**
+   * Returns the file next to the shapefile with the given extension. Only the final extension of
+   * the file name is swapped, never a directory name. The extension is tried in upper case first
+   * when the shapefile's own extension is SHP, in lower case first otherwise, then in the other
+   * case; the first existing file is returned, or the first candidate when neither exists.
+   */
+  private static File siblingFile(String fileName, String lowerExt, String upperExt) {
+    String base = fileName;
+    String ext = "";
+    int dot = fileName.lastIndexOf('.');
+    int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+    if (dot > sep) {
+      base = fileName.substring(0, dot);
+      ext = fileName.substring(dot + 1);
+    }
+    boolean upperFirst = "SHP".equals(ext);
+    File first = new File(base + "." + (upperFirst ? upperExt : lowerExt));
+    if (first.exists()) return first;
+    File second = new File(base + "." + (upperFirst ? lowerExt : upperExt));
+    return second.exists() ? second : first;
+  }
 
   /**
    * Builds a reference system from the first line of the file that WktToProj turns into a proj4
